The start screen asks for fine location with no explanation and says nothing when the user refuses. It also asks again every time its view is rebuilt, for example after a rotation, even if the user has just answered. The screen should ask only once. If the user has declined before, it should first explain that location lets the time zone be set automatically. After a refusal it should tell the user that time zone detection stays off, or that access is blocked and can be allowed in the system settings.

Today `onViewReady` checks `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions` with `REQUEST_CODE_PERMISSION_FINE_LOCATION`. It then calls `TimeZoneLocationListener.SetUpLocationListener` whatever the answer. In `onRequestPermissionsResult`, a matching request code with a non-empty result array re-runs the listener setup if the first entry is granted. A refusal falls through and nothing happens.

That gives two gaps. First, a refusal is invisible. The user gets no hint that time zone detection depends on the answer. If they picked the "don't ask again" option, the screen can never ask again and never says where to turn the permission back on. Second, the request sits in `onViewReady`, which runs whenever the view is created. After a rotation the prompt comes straight back, even though the user answered it moments earlier. A user who declined once is asked again with no context, which is the case Android's rationale mechanism exists for.

I want a short explanation before any request that follows an earlier refusal. I also want a clear message after a refusal, with two wordings. One covers an ordinary "no": detection is off. The other covers a blocked permission: it is off and has to be allowed in the system settings. On top of that, the screen should make at most one request while it lives, including across the view being rebuilt.

The platform already tells the two refusal cases apart through `shouldShowRequestPermissionRationale`, which androidx fragments expose directly. Before a request, it returns true when the user declined earlier without blocking. In that case the rationale message goes out ahead of the prompt. After a refusal, the same call returns true for an ordinary denial and false once the user has blocked further prompts. That is exactly the split I need for the two messages, so I do not have to track refusals myself.

For the messages I use `showMessage`, which the fragment already uses for the Wonde image with a plain string literal. Plain strings in constants keep to that style. They also avoid depending on string resources I would have to add somewhere else. The three texts become private constants at the top of the class, next to the request code, so their wording is in one place.

To ask only once, a boolean field records that the request has been made. The field alone covers the fragment coming back from the back stack, because the instance survives there and only the view is rebuilt. It does not cover the activity being recreated. So the flag goes into the `Bundle` in `onSaveInstanceState` under a private key. `onViewReady` reads it back when `savedInstanceState` is not null. The key and the flag are private, so nothing outside the class depends on them. `AuthActivity` creates a brand new `StartFragment` when it shows the start screen. A new visit therefore starts with a clear flag and may ask again, which is the behaviour I want.

I move the permission logic out of `onViewReady` into a private method. Otherwise the three checks, "already granted", "already asked" and "explain first", would crowd the click wiring. The method returns early when the permission is granted or the flag is set. Otherwise it shows the rationale if the platform asks for it, sets the flag and makes the same `requestPermissions` call with the same request code as now. The listener setup call in `onViewReady` stays exactly where it is and still runs unconditionally. I only reword its comment slightly so it still holds now that the request may be skipped.

I considered going further and setting up the listener only once the permission is granted. That would avoid the second setup call after a grant. But I do not know what `SetUpLocationListener` does without the permission; probably it falls back quietly or registers nothing. Changing when it runs is a separate decision from this one, so I leave it alone.

The empty result array needs one more thought. The current comment already says Android delivers an empty array for an interrupted request, and it is still ignored for messaging. The user never answered, though, so the flag should not stop the next view from asking. I reset the flag in that case and update the comment to say so. Apart from the new refusal messages, every other case keeps its current handling: a grant still re-runs the listener setup, and the request code check is unchanged.

One edge case is the order of the rationale message and the system prompt. The message is shown just before `requestPermissions`, so the two appear together. `showMessage` is probably a transient toast or snackbar in `BaseFragment`, so the text should still be readable next to the prompt. A blocking dialog that waits for confirmation before asking would be nicer, but it needs more UI than this screen has. Another edge case is a permission granted from the system settings while the screen is away. The early return on a granted check handles that, so no prompt and no message appear.

Two walk-throughs show the difference. In the first, the user has never been asked and opens the start screen, then rotates the device after declining once. Today the first `onViewReady` requests, the refusal shows nothing, and the rotation requests again. With the new lines, the first view requests without a rationale, because the platform returns false before any refusal. The refusal shows the "not detected automatically" message, since the rationale call now returns true. The flag is saved, so after the rotation it is restored as true and no second prompt appears.

In the second, the user blocked the permission on an earlier visit. Today a new `StartFragment` calls `requestPermissions`, and the platform immediately returns a denial with no dialog. Nothing is shown, so the screen looks as though it ignored the permission entirely. With the new lines, the rationale call returns false, so no rationale shows before the request. The immediate denial then reaches `onRequestPermissionsResult`, and the rationale call still returns false. The user sees the message saying access is off and can be allowed in the system settings.

The class comment at the top describes the permission flow as "requests fine-location permission if not yet granted". It ends by saying only that a grant re-runs the setup. Both parts become incomplete, so I extend that comment to mention the single request, the explanation before a repeated request and the message on refusal.

A test, most likely a Robolectric fragment test, should pin down several things. No prompt when the permission is granted. Exactly one prompt across a recreation with saved state. A rationale message only when the rationale call returns true before the request. The "denied" text after an ordinary refusal and the "blocked" text when the rationale call returns false after refusal. A second prompt after an empty result array. It should also check that a grant still triggers the listener setup.

@@ -1,9 +1,11 @@
 /*
- * Hosts the start screen. When its view is ready it requests fine-location permission if not yet
- * granted, sets up the time-zone location listener, hides the toolbar and wires each image or
- * button click to the presenter. Navigation calls from the presenter become fragment switches
- * through the navigator. Activity results are forwarded to the presenter so a pending social login
- * can finish. A granted location permission triggers the listener setup again.
+ * Hosts the start screen. When its view is ready it requests fine-location permission once if not
+ * yet granted, explaining the request first when the user has declined it before, sets up the
+ * time-zone location listener, hides the toolbar and wires each image or button click to the
+ * presenter. Navigation calls from the presenter become fragment switches through the navigator.
+ * Activity results are forwarded to the presenter so a pending social login can finish. A granted
+ * location permission triggers the listener setup again; a refusal is answered with a message that
+ * tells the user whether access was only declined or is blocked until allowed in system settings.
  */
 package com.mobile.ihelp.presentation.screens.auth.start;
 
@@ -38,6 +40,22 @@
    * Request code that onRequestPermissionsResult matches to recognise the location request.
    */
   private static final int REQUEST_CODE_PERMISSION_FINE_LOCATION = 0;
+  /**
+   * Saved-state key remembering that the location request was already made for this screen.
+   */
+  private static final String KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+  private static final String MESSAGE_LOCATION_RATIONALE =
+      "Location access lets the app set your time zone automatically";
+  private static final String MESSAGE_LOCATION_DENIED =
+      "Without location access your time zone is not detected automatically";
+  private static final String MESSAGE_LOCATION_BLOCKED =
+      "Location access is turned off for this app. You can allow it in the system settings";
+
+  /**
+   * Whether the location permission was already requested, so that a rebuilt view does not ask
+   * again after the user answered.
+   */
+  private boolean locationPermissionAsked;
   @BindView(R.id.iv_fs_Facebook) ImageView iv_fs_Facebook;
   @BindView(R.id.iv_fs_Twitter) ImageView iv_fs_Twitter;
   @BindView(R.id.iv_fs_Google) ImageView iv_fs_Google;
@@ -65,12 +83,13 @@
 
   @Override
   protected void onViewReady(@Nullable Bundle savedInstanceState) {
-    // The listener setup below runs right after the request whatever its outcome; when permission
+    if (savedInstanceState != null) {
+      locationPermissionAsked =
+          savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+    }
+    // The listener setup below runs right after any request whatever its outcome; when permission
     // is granted later, onRequestPermissionsResult runs the setup again.
-    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(new String[]{
-              Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_FINE_LOCATION);
-    }
+    requestLocationPermissionIfNeeded();
     TimeZoneLocationListener.SetUpLocationListener(getContext());
     // The start screen shows neither a toolbar title nor the toolbar.
     getToolbarManager().setTitle(null);
@@ -101,6 +120,32 @@
         .subscribe(aVoid -> this.getPresenter().onSignUp());
   }
 
+  /**
+   * Asks for fine location at most once per screen. When the system reports that the user has
+   * declined before, an explanation is shown ahead of the request.
+   */
+  private void requestLocationPermissionIfNeeded() {
+    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    if (locationPermissionAsked) {
+      return;
+    }
+    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showMessage(MESSAGE_LOCATION_RATIONALE);
+    }
+    locationPermissionAsked = true;
+    requestPermissions(new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_FINE_LOCATION);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+  }
+
   @Override
   public void startSignInScreen() {
     getNavigator().switchFragment(new SignInFragment());
@@ -126,12 +171,24 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // An empty grantResults array, as Android delivers for an interrupted request, is ignored;
-    // only the first entry is read because only one permission was requested.
-    if (requestCode == REQUEST_CODE_PERMISSION_FINE_LOCATION && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        TimeZoneLocationListener.SetUpLocationListener(getContext());
-      }
+    // An empty grantResults array, as Android delivers for an interrupted request, shows no message
+    // but lets the next view ask again; only the first entry is read because only one permission
+    // was requested.
+    if (requestCode != REQUEST_CODE_PERMISSION_FINE_LOCATION) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      locationPermissionAsked = false;
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      TimeZoneLocationListener.SetUpLocationListener(getContext());
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Declined this time, but the system would still let the user be asked again.
+      showMessage(MESSAGE_LOCATION_DENIED);
+    } else {
+      // The system no longer shows the prompt, so only the settings can turn access back on.
+      showMessage(MESSAGE_LOCATION_BLOCKED);
     }
   }
 }
